Quick routes come back with a fixed start time, and we always put it on today's date. A route fixed at 08:30 and loaded in the afternoon therefore carries a start that is already over, and the user has to correct the day by hand before it is any use.

When the fixed time has already gone by today, the route should start at that time tomorrow instead. A time still ahead, or equal to the current minute, should stay on today. All routes in one reply should be judged against the same moment. The text layout of the start time must not change.

The present code reads route_fixed_start_time, checks that date4j can parse it, and keeps only the hour and minute. It then builds a new DateTime from the year, month and day of the device clock plus that hour and minute, and formats it onto the route. Nothing compares the result with the clock, even though now is already in hand. The date is always today, whatever the hour of the day.

That is right in the morning and wrong later on. Suppose the device clock says 2015-03-31 17:10 and the server sends 2015-01-05 08:30:00. The present lines give 2015-03-31 08:30, more than eight hours in the past. A quickly started route is meant to be usable as it stands, so a start that has already gone by defeats its purpose.

What I want is the next moment at which the clock shows the fixed time. For the same input that is 2015-04-01 08:30. If the server sends 18:45 instead, both the present and the new behaviour give 2015-03-31 18:45, because that time is still ahead. So the only values that change are those whose time of day has already passed.

The comparison needs care at the boundary. The built value has zero seconds, while now carries the running seconds and nanoseconds. Comparing the two DateTime objects directly would call 08:30 past as soon as the clock reads 08:30:01, and a route opened in its own minute would jump a full day. I compare whole minutes since midnight instead, with a strict less-than. At 08:30:45 a fixed 08:30 gives 510 against 510 and stays today; at 08:31 it gives 510 against 511 and moves to tomorrow.

I considered a grace period, so that a route opened a few minutes late would still be dated today. That would hand out past times again, only closer ones, and the length of the period would be a guess on my part. The rule that a passed time means tomorrow is easier to explain and to test, so I leave it at that.

For the step to the next day I use plusDays from date4j, which the file already relies on. Adding one to the day number by hand would break on the last day of a month, and the 31 March example is just such a case. plusDays carries over month and year ends and leaves the hour and minute alone. Since DateTime holds no time zone, a clock change overnight does not shift the hour either: 08:30 remains 08:30.

There is one trap in the input. A parseable value may hold a date and no time, and then getHour and getMinute return null. The present code passes those nulls straight into the constructor. Arithmetic on them in a comparison would throw a NullPointerException and lose the whole reply, which would be worse than today. So when either part is missing, I treat the time as not passed and build the value on today's date with the same arguments as now. Whether such values deserve better handling is a separate question that I leave alone.

The clock is read inside the loop at present, once per entry that has a parseable time. With a past-or-not decision in play, that matters more: two routes with the same fixed time could land on different days if the minute turns between them. I read it once before the loop and use that moment for the whole list. It is still the device clock in the default time zone, as it is now.

The date logic moves into a small static method that takes the server value and the current moment, with the minute comparison in a helper beside it. I make the first one package-private and not private, so that a test in the same package can supply a fixed now and need not depend on the hour at which it runs. The format string stays where it is, so the start time text keeps its year-month-day and hh:mm layout. The header comment and the comment above the time handling both speak only of today's date, so they have to be reworded.

Tests should pin a time ahead, a passed time, the exact current minute with seconds running, the last day of a month and of a year, and a date-only value that must not throw. What callers notice is that the start time can now carry tomorrow's date. Any screen that shows only the hour and minute would hide that, so it still has to be checked whether the places that display a quick route include the day.

@@ -1,8 +1,9 @@
 /*
  * Parses the route_quick list from a reply into Route objects for quickly started routes. Each
- * entry is mapped by Gson, and its fixed start time is moved onto today's date. Auto routes then
- * get their way array rebuilt into Way objects, and every route is stamped with the signed-in
- * user's id. parseResponse delegates to parseQuickRoutes.
+ * entry is mapped by Gson, and its fixed start time is moved onto today's date, or onto
+ * tomorrow's when that time has already passed today. Auto routes then get their way array
+ * rebuilt into Way objects, and every route is stamped with the signed-in user's id.
+ * parseResponse delegates to parseQuickRoutes.
  */
 package com.torlatro.haha.api;
 
@@ -44,23 +45,23 @@
 
             routes = new ArrayList<Route>();
 
+            // Read once, so that every route of this reply is dated against the same moment.
+            hirondelle.date4j.DateTime now = hirondelle.date4j.DateTime.forInstant(new Date().getTime(),TimeZone.getDefault());
+
 
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jObject = array.getJSONObject(i);
                 Route routeItem = mapper.fromJson(jObject.toString(), Route.class);
                 // Only the hour and minute of route_fixed_start_time are kept, and the date comes
                 // from the device clock in the default time zone. A server value whose time is
-                // 08:30 therefore becomes today's date at 08:30. Unparseable values leave the
-                // Gson-mapped start time unchanged.
+                // 08:30 therefore becomes today's date at 08:30, or tomorrow's once 08:30 has
+                // passed. Unparseable values leave the Gson-mapped start time unchanged.
                 if(!jObject.isNull("route_fixed_start_time")){
                     String pickerTime = jObject.getString("route_fixed_start_time");
 
                     if(hirondelle.date4j.DateTime.isParseable(pickerTime)){
                         hirondelle.date4j.DateTime serverDate = new hirondelle.date4j.DateTime(pickerTime);
-                        hirondelle.date4j.DateTime now = hirondelle.date4j.DateTime.forInstant(new Date().getTime(),TimeZone.getDefault());
-                        Integer pickerHour = serverDate.getHour();
-                        Integer pickerMin = serverDate.getMinute();
-                        hirondelle.date4j.DateTime newpickerDate = new hirondelle.date4j.DateTime(now.getYear(), now.getMonth(),now.getDay(), pickerHour, pickerMin, 0,0);
+                        hirondelle.date4j.DateTime newpickerDate = nextStartTime(serverDate, now);
                         // In date4j formats the text between pipes is literal, so this yields
                         // year-month-day followed by hh:mm.
                         routeItem.setRoute_start_time(newpickerDate.format("YYYY|-|MM|-|DD hh:mm"));
@@ -119,6 +120,38 @@
         return routes;
     }
 
+    // Puts the hour and minute of a server start time on the first day they can still be met:
+    // today when the time is ahead of now or is the current minute, tomorrow when it has passed.
+    // The year, month and day of the server value are ignored.
+    static hirondelle.date4j.DateTime nextStartTime(hirondelle.date4j.DateTime serverDate,
+            hirondelle.date4j.DateTime now) {
+
+        Integer pickerHour = serverDate.getHour();
+        Integer pickerMin = serverDate.getMinute();
+        hirondelle.date4j.DateTime today = new hirondelle.date4j.DateTime(now.getYear(), now.getMonth(),now.getDay(), pickerHour, pickerMin, 0,0);
+
+        if (hasPassed(pickerHour, pickerMin, now)) {
+            // plusDays carries over month and year ends and keeps the time of day.
+            return today.plusDays(1);
+        }
+
+        return today;
+    }
+
+    // Compares whole minutes, so a start time in the current minute has not passed yet.
+    private static boolean hasPassed(Integer hour, Integer minute, hirondelle.date4j.DateTime now) {
+
+        // A server value without a time of day has nothing that could have passed.
+        if (hour == null || minute == null) {
+            return false;
+        }
+
+        int startMinutes = hour * 60 + minute;
+        int nowMinutes = now.getHour() * 60 + now.getMinute();
+
+        return startMinutes < nowMinutes;
+    }
+
 	@Override
 	protected Object parseResponse(NetworkResponse response) throws Exception {
 		 return parseQuickRoutes(response);
